When the admin command job is given a list of commands, the first one that fails ends the whole run. Statistics for a dozen tables can stop at the second because of one bad table, and the rest are never tried. Callers should be able to ask for the run to carry on past a failed command. Such a run should show in its progress text how many have failed, and finish with a status naming each command that did not complete and counting any not run. Cancelling must still stop it. Callers that do not ask keep today's behaviour.

The list branch of run goes through the commands in order, prepares a call for each, executes it and commits. There is no handler inside the loop, so any exception leaves the loop altogether and lands in the catch blocks behind it. The header comment sums up the outcome: a failure rolls back and the job returns ERROR or CANCEL.

That is right when later commands depend on earlier ones. It is wasteful when they are independent, and the commit after every call already treats them as independent units of work. The runstats dialog is the caller that hands over a list, and a statistics command for one table probably has nothing to do with the next. One table that cannot be processed should not cost the user all the ones behind it.

Take three commands where the second fails. Under the present lines the first is committed, the second throws, and the third is never prepared. The job ends with a single error that carries the database message, but nothing in the loop records which position failed or that one command was left over. The user has to work that out and start again with a shorter list.

I want this to be opt-in. Changing the default would alter what every existing caller gets, and some future list may well be a sequence in which step two must not run without step one. So there is a boolean field that starts as false and a public setter, setContinueOnError. With the field false, the new handler in the loop rethrows the same exception object as its first action, and the handlers outside deal with it as they do now.

The rethrow is typed as Exception, which is safe because the enclosing try already catches Exception, and a SQLException still reaches the SQLException handler because the choice is made on the runtime type. That lets me use one inner handler for both kinds. A null entry in the list, which fails on trim, then counts as one failed command in the tolerant mode and does not bring down the run.

One alternative is to leave this class alone and have the caller schedule one job per command. That would give the user a string of separate jobs and separate error reports, and each would fetch its own connection. Another is to collect exceptions and return just the last one, which hides the others. The platform already has MultiStatus for one outcome made of several parts, so I use that, with one child per command that did not complete.

Each child says where the command stood in the list, quotes its text and appends the exception message, and it also carries the exception itself. The summary counts the commands that did not complete against the length of the list. For the three-command example with the option on, the third command now runs, and the summary reads "1 of 3 commands did not complete", with a child starting "Command 2 of 3". The severity is ERROR, because a MultiStatus takes the highest severity among its children.

Cancellation needs the most care, since a cancelled statement also shows up as an exception. If the tolerant mode treated that as just another failure, it would move on to the next command and the user could not stop the job cleanly. The cancelled flag alone is not enough to tell the two apart: the timer thread cancels the statement and then sets the flag, so the exception can probably arrive in between. The handler therefore asks the monitor as well, and either answer ends the loop.

In that case the interrupted command is recorded with severity CANCEL and not ERROR. CANCEL is the higher value, so the summary as a whole becomes CANCEL, while earlier real failures stay attached as children. Suppose five commands, the first fails and the user cancels during the third. While the third executes, the label reads "Executing Runstats... (1 failed)", and the result says "2 of 5 commands did not complete, 2 not run". Rethrowing here would be shorter, but it would throw away the record of the first failure.

Before going on, the failed call has to be undone, so the handler rolls back and the next command starts in a clean transaction. If the rollback itself throws, the connection is probably broken, and trying the remaining commands would only yield a row of identical errors. I stop the loop there too, and the count of commands not run makes it plain that the list was cut short. The rollback error is printed to the error stream, in the same style as the file uses elsewhere.

The failed statement is closed at the same point so that a long list with many failures does not pile them up. I deliberately do not set the field to null. The timer thread uses that field to cancel the call, and clearing it could leave that thread with a null between its check and its use. Closing the same statement again later does no harm, because JDBC defines a second close as having no effect.

Progress should advance for failed commands as well, or the bar would lag behind the real position. The worked call therefore sits after the inner try and is reached by a failed command that does not end the loop, so three commands still add 1 + 2 + 3 = 6 units. The failure count in the executing label appears only once something has failed, and since nothing is ever recorded with the option off, the default label text stays as it is.

The failures and the number of attempted commands are locals of run, so a job that is scheduled twice does not carry old failures into its second run. The check for recorded failures comes just before the final OK return, which means that "Completed" is still returned only when nothing went wrong. The option has no meaning for a single command, and the setter's comment says so. Three comments also need to change: the header sentence on failures, the description of who reads the cancelled flag, and the remark that cancellation is checked only after a commit.

A test should use a stub connection whose second call throws. With the option off, it should see two prepared calls and a plain ERROR status. With it on, it should see three calls, one rollback, two commits and a summary with one child for command 2. Further cases worth pinning down are a cancelled monitor during a failing call, which must give CANCEL and start no further command, a rollback that throws, which must end the loop, and a list where everything succeeds with the option on, which must still return "Completed".

@@ -5,7 +5,9 @@
  * scheduling; when both are set, the single command wins. A Timer thread runs ElapsedTimerTask
  * every second to show elapsed time and, once the monitor is canceled, cancels the shared
  * statement and sets the cancelled flag that the loop and exception handlers read. Each call is
- * committed on its own, and a failure rolls back and returns ERROR or CANCEL.
+ * committed on its own, and a failure rolls back and returns ERROR or CANCEL. With
+ * setContinueOnError a list runs on past failed commands, and the returned status has one child
+ * for each command that did not complete.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.job;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +26,7 @@
 import org.zendarex.develop.plugin.jdbc.framework.result.ResultSetSqlResult;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -56,10 +61,14 @@
      */
     private CallableStatement statement = null;
     /**
-     * Written by the timer task and read in run after each commit and in both catch blocks to pick
+     * Written by the timer task and read in run after each command and in the catch blocks to pick
      * CANCEL over ERROR.
      */
     private boolean cancelled = false;
+    /**
+     * When true, a failed entry of commands is recorded and the next one is still run.
+     */
+    private boolean continueOnError = false;
     
     /**
      * Runs on the Timer thread once a second, reporting the current label with elapsed seconds and
@@ -121,6 +130,9 @@
         Connection conn = null;
         ResultSet rs = null;
         Timer elapsedTimer = null;
+        // Filled only when continueOnError is set, one entry per command that did not complete.
+        List<IStatus> failures = new ArrayList<IStatus>();
+        int attempted = 0;
         
         if (commands != null && commands.length > 0) {
             totalWork = commands.length;
@@ -176,28 +188,45 @@
                 // Commands run in order, each trimmed and committed separately, so a later failure
                 // rolls back only its own uncommitted work.
                 for (int i = 0; i < commands.length; i++) {
-                    timerTask.updateLabel(jobName + " command generation.");
+                    attempted = i + 1;
                     
-                    statement = conn.prepareCall("CALL SYSPROC.ADMIN_CMD(?)");
-                    statement.setString(1, commands[i].trim());
-                    
-                    // execute command
-                    timerTask.updateLabel("Executing " + jobName + "...");
-                    
-                    if (statement.execute()) {
-                        rs = statement.getResultSet();
-                        
-                        result = new ResultSetSqlResult();
-                        result.setData(rs);
+                    try {
+                        timerTask.updateLabel(jobName + " command generation.");
+                        
+                        statement = conn.prepareCall("CALL SYSPROC.ADMIN_CMD(?)");
+                        statement.setString(1, commands[i].trim());
+                        
+                        // execute command
+                        timerTask.updateLabel("Executing " + jobName + "..."
+                                + (failures.isEmpty() ? "" : " (" + failures.size() + " failed)"));
+                        
+                        if (statement.execute()) {
+                            rs = statement.getResultSet();
+                            
+                            result = new ResultSetSqlResult();
+                            result.setData(rs);
+                        }
+
+                        conn.commit();
+                    } catch (Exception e) {
+                        // By default the outer handlers roll back and end the run.
+                        if (!continueOnError) throw e;
+                        
+                        // The timer task sets the flag only after its cancel call returns, so the
+                        // monitor is asked as well.
+                        boolean stopped = cancelled || monitor.isCanceled();
+                        
+                        failures.add(createCommandStatus(stopped ? IStatus.CANCEL : IStatus.ERROR, i, e));
+                        
+                        if (!discardFailedCall(conn) || stopped) break;
                     }
 
-                    conn.commit();
-
                     // worked is incremental, so three commands add 1 + 2 + 3 = 6 units from this
-                    // line.
+                    // line. A failed command that was skipped counts like any other.
                     monitor.worked(i + 1);
                     
-                    // Cancellation is checked only after the current call has committed.
+                    // Cancellation is checked only after the current call has committed or has
+                    // been rolled back.
                     if (cancelled) break;
                 }
             }
@@ -248,8 +277,68 @@
             monitor.done();
         }
         
+        if (!failures.isEmpty()) {
+            return createSummaryStatus(failures, attempted);
+        }
+        
         // Reached only when no exception was thrown.
         return new Status(IStatus.OK, "org.zendarex.angelus.product", 0, "Completed", null);
+    }
+
+    /**
+     * Undoes a failed call so that the next command starts in a clean transaction.
+     * 
+     * @return false when the rollback fails too, so the connection is not fit for more commands.
+     */
+    private boolean discardFailedCall(Connection conn) {
+        boolean usable = true;
+        
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            usable = false;
+        }
+        
+        // Closed but not set to null, because the timer task may be about to cancel it.
+        if (statement != null) {
+            try { statement.close(); } catch (SQLException e) {}
+        }
+        
+        return usable;
+    }
+    
+    /**
+     * Describes one entry of commands that did not complete; index is zero based.
+     */
+    private IStatus createCommandStatus(int severity, int index, Exception e) {
+        String message = "Command " + (index + 1) + " of " + commands.length
+                + " [" + commands[index] + "] : " + e.getMessage();
+        
+        return new Status(severity, "org.zendarex.angelus.product", 0, message, e);
+    }
+    
+    /**
+     * Combines the recorded failures. The severity is the highest one among them, so a canceled
+     * command makes the whole status CANCEL.
+     */
+    private IStatus createSummaryStatus(List<IStatus> failures, int attempted) {
+        String message = failures.size() + " of " + commands.length + " commands did not complete";
+        
+        if (attempted < commands.length) {
+            message += ", " + (commands.length - attempted) + " not run";
+        }
+        
+        return new MultiStatus("org.zendarex.angelus.product", 0,
+                failures.toArray(new IStatus[failures.size()]), message, null);
+    }
+    
+    /**
+     * Lets a list given to setCommands run on after a failed command. Off by default, and without
+     * effect on a single command.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     public void selectConnection(String name) {
